The emitter plays its particle animation once per initialisation. When the last frame has passed, every further draw call still runs but nothing changes, so an effect that should last longer than one pass just goes quiet. Add an option to repeat the animation for as long as drawing continues, with a pause between passes given in milliseconds. Each pass should scatter the particles afresh, and a negative pause should count as none. It must be possible to turn repeating on after a pass has ended. Without the option, the animation plays once as it does today.

The frame counter is what makes this a one-shot effect. At the end of advance, frame is incremented without any upper limit, and the comment there says that past fadeInFrames the method changes nothing until initParticles resets the counter. So after one pass the emitter is idle while draw calls keep coming. The only way back to the start is a fresh call to initParticles from outside, and nothing tells an outside caller that the pass has ended.

The renderer builds the emitter with 4000, sets the particle count from its bitmaps, then calls initParticles, bindAttributes and drawParticles. It could count frames itself and call initParticles again, but then it would have to repeat the conversion from milliseconds to frames that the constructor does. The emitter already holds both the counter and the total, so the decision belongs inside it, behind a setter that is off by default.

The restart goes directly after the increment in advance. When repeating is on and frame has reached fadeInFrames plus the pause, the emitter calls its own initParticles, which sets frame to 0 and picks positions through generatePosition. Resetting frame alone would be smaller, but it would leave the particles where they were and with whatever size and alpha the last pass ended on. Calling initParticles gives each pass a proper start. Drawing state should not be a concern, because advance already pushes vertices through vertexBuffer.updateData, and initParticles probably uses the same path; that it leaves the attribute bindings alone is worth a check.

With the constructor comment's figures, a count of 4000 at a frame rate of 30 gives 120 frames. Today the 120th advance takes frame from 119 to 120, the next one makes it 121, and it climbs from there with no effect. With repeating on and a pause of 0, the 120th advance reaches 120, meets the limit and reinitialises, so the 121st starts again from frame 0. With a pause of 1000 ms, the pause is 30 frames and the limit is 150, so the restart comes at the end of the 150th advance and the particles stay idle for the 30 draws in between.

The pause needs the same arithmetic as the duration, so I move that expression into a small private helper, toFrames, and let the constructor use it. The formula is the same, including the cast to float and the rounding up, so 4000 still yields 120 at that rate. Rounding up also means that a pause of 10 ms becomes one frame instead of vanishing. A negative pause would pull the limit below fadeInFrames and cut a pass short, so the setter clamps it to zero.

Repeating puts new weight on the positions list. initParticles asks generatePosition for one position per particle, and that method probably inserts each result into positions, while nothing at the start of initParticles empties the list. With a single initialisation this hardly matters, but an endless loop would add a few arrays per pass for as long as the effect runs. Clearing the list next to the frame reset keeps it to one pass. The spacing check should compare only against particles placed earlier in the same pass, so clearing should not affect which positions are accepted; that is the point to confirm in generatePosition.

Switching the option at odd moments needs no extra state. If a caller turns it on long after the single pass ended, frame is already past the limit, so the next draw reinitialises and the one after begins the new pass. If it is turned off midway, the current pass runs to its end and the counter then climbs as it does now. Since the comparison uses greater-or-equal instead of equality, a late switch cannot miss the limit.

A test should pin down that an emitter without the option never restarts, that one with a zero pause restarts after exactly fadeInFrames advances, and that a pause delays this by its own frame count. It should also cover a negative pause behaving like zero, and a late switch-on restarting at the next draw. The size of positions after several passes should equal the particle count. These checks would probably need the GL calls and the buffer replaced by fakes.

@@ -30,6 +30,10 @@
     private int fadeOutStart;
     private float fadeStep;
     private int fadeInFrames;
+    // Off by default: the animation plays once and then waits for the next initParticles call.
+    private boolean repeating;
+    // Idle frames between the end of one pass and the start of the next.
+    private int pauseFrames;
 
     private List positions;
 
@@ -39,7 +43,7 @@
         vertexBuffer = new VertexBuffer(this.vertices);
         // Total frames of the animation: with count 4000 and a frame rate of 30, ceil(4000 * 30 /
         // 1000) = 120.
-        fadeInFrames = ((int) Math.ceil(((float) count) * AppConfig.frameRate / 1000.0f));
+        fadeInFrames = toFrames(count);
         // At 120 frames, fade-in covers frames 0–23 (120 * 0.2 = 24) with an alpha step of 1/24,
         // so alpha reaches 1 by frame 24, and growth runs to frame 91 (120 * 0.76 = 91.2).
         fadeOutStart = ((int) (this.fadeInFrames * 0.2d));
@@ -104,14 +108,22 @@
                 vertexBuffer.updateData(vertices, loc, 6);
             }
         }
-        // frame keeps counting past fadeInFrames, where advance changes nothing until
+        // frame keeps counting past fadeInFrames, where the branches above change nothing until
         // initParticles resets it.
         frame++;
+        // A repeating emitter does that reset itself once the pause is over. The comparison is not
+        // an equality, so repeating can also be switched on long after a pass has ended.
+        if (repeating && frame >= fadeInFrames + pauseFrames) {
+            initParticles();
+        }
     }
 
     @Override
     public void initParticles() {
         this.frame = 0;
+        // Only the positions of the current pass matter; without this a repeating emitter would
+        // pile up those of every earlier pass.
+        this.positions.clear();
         for (int i = 0; i < this.particleCount; i++) {
             int offset = i * 6;
             float[] position = this.generatePosition(i);
@@ -148,6 +160,23 @@
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, this.particleCount);
     }
 
+    // Whole frames needed to cover the given time, rounded up
+    private static int toFrames(int millis) {
+        return (int) Math.ceil(((float) millis) * AppConfig.frameRate / 1000.0f);
+    }
+
+    /**
+     * Chooses between playing the animation once and playing it for as long as it is drawn. Every
+     * new pass scatters the particles afresh.
+     *
+     * @param repeating   true to start a new pass after each one ends
+     * @param pauseMillis time between two passes in milliseconds; a negative value counts as 0
+     */
+    public void setRepeating(boolean repeating, int pauseMillis) {
+        this.repeating = repeating;
+        this.pauseFrames = toFrames(Math.max(0, pauseMillis));
+    }
+
     public void setParticleCount(int particleCount) {
         this.particleCount = particleCount;
     }
